The active-report test covers a duplicate request from the service's first refresh and from a second application onCreate. It does not cover ONewsService being created and started again later, as after the system restarts it. That restart path could send a second report unnoticed.

Today the test finds the ONewsService intent among the started services and runs the service once with start id 1. It waits up to ten seconds for StorageHelper to mark the active report as sent and drains the background handler and the serial executor. It then expects exactly one active report from the news server replacement. After that it calls app.onCreate() again and expects the count to stay at one. The service's refresh is only checked in its first run, while the start's own report may still be on its way. Nothing checks a fresh service instance that starts after the report is already marked as sent. That is the case when the system kills and recreates the service, and the refresh would again ask for the pending report.

I add a third phase after the onCreate check. A new ONewsService is built from the same intent that was found earlier, then created and started with start id 2 so it looks like a later start. I then idle the main looper, which is where report answers arrive, drain the queues with waitForReports, and assert the count is still one. I also assert that isActiveReported() is still true, so a refresh that clears the flag without sending anything is caught too. I reuse the intent already found instead of polling for a new one after the second onCreate. That onCreate probably does not have to start the service again, and polling would add a five-second wait and an assertion unrelated to the report.

The header comment lists the cases in which the count must stay at one, so it has to name the new one. The existing checks and helpers stay as they are.

Take the run in which everything works. The news server has recorded one "news/report" without "data" since MainEntry.startTime, so activeReports(since) is 1 after the first two phases and still 1 after the third. Now suppose the refresh ignored the stored flag and sent the report on every start. The first two phases could still pass, but the third would record a second report, and the new assertion would see 2 instead of 1 and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's start launches ONewsService and that the active report reaches the news
- * server only once. The count must stay at one both when the service's own refresh also asks for
- * the report and when the application's onCreate runs a second time. The test finds the started
+ * server only once. The count must stay at one when the service's own refresh also asks for the
+ * report, when the application's onCreate runs a second time and when a new ONewsService is
+ * created and started afterwards. The test finds the started
  * service among the recorded intents and runs it by hand. It then waits for StorageHelper to mark
  * the report as sent and drains the background queues. Finally it counts the matching reports
  * recorded by TestMainEntry.newsServer since the application started.
@@ -73,6 +74,14 @@
         app.onCreate();
         waitForReports();
         assertEquals(1, activeReports(since));
+
+        // A new service instance stands for the system restarting ONewsService: its refresh must
+        // also find the report marked as sent, leave the flag set and send none.
+        Robolectric.buildService(ONewsService.class, service).create().startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReports();
+        assertTrue(StorageHelper.getInstance(app).isActiveReported());
+        assertEquals(1, activeReports(since));
     }
 
     /** Waits for the background handler, then for the report tasks queued so far. */
